The drill-down target list for an app can offer choices a user cannot read or tell apart. Two dashboards with the same full name show identical text, a dashboard without a name shows an empty row, and a search label configured as blank leaves the first row empty. Every row should be recognisable. A blank search label should read "Drill Down to Search", a nameless dashboard should show its id, and entries with the same text, including a dashboard named like the search entry, should carry the dashboard id as well. Values, order, number of entries and already distinct names must stay as they are.

The list this executer returns feeds a choice: each DisplayValueObject pairs a value with the text a person reads. For dashboards the value is getDashboardId() and the text is getFullNameWithPath(), passed through as it comes. Nothing checks that the text says anything, or that it differs from the text of the entry beside it. The values stay correct, but the person choosing sees only the labels.

The search entry has a related gap. Its label comes from getProperty with "Drill Down to Search" as the default, and a default of that sort probably applies only when the key is absent. If widgets.drillDown.toDashboard.searchDisplayValue is present but holds only spaces, those spaces become the label of the first row. I want blank treated like unset, so the default text is needed in two spots and deserves a single constant.

Take an app with three dashboards: d1 and d2 both named "Sales/Overview", and d3 with an empty name. Today the labels are "Sales/Overview", "Sales/Overview" and "". Picking d2 on purpose is guesswork, and d3 is an empty row. With the new lines they read "Sales/Overview (d1)", "Sales/Overview (d2)" and "d3". The values remain d1, d2 and d3, in the same order, so anything that stores the chosen value is unaffected.

I considered dropping nameless or repeated dashboards, which would be shorter. That would be wrong, because each of them is still a legitimate drill-down target and hiding it makes it unreachable from this list. The id is the natural thing to show instead: it is already in hand for every row, and it is what the selection sends back. A running number such as "(2)" would look friendlier, but it depends on the order the helper returns, so the same dashboard could change its label between two calls.

For repeated names I mark every dashboard in the group, not just the second and later ones. If the first kept its bare name, a user would have no hint that another "Sales/Overview" exists until reading further down. Marking all of them means knowing the repeats before building the first label, hence one pass over the names ahead of the existing loop. Two small sets are enough for that.

The search entry takes part in the comparison too, but only when includeSearch is set. If a dashboard happens to be called "Drill Down to Search" and has id d7, the present code gives two identical rows with different meanings. The new code leaves the search row alone and shows "Drill Down to Search (d7)" for the dashboard. Without includeSearch there is no clash, so that dashboard keeps its plain name. This is why the search label goes into the set of taken names inside the same condition that adds the entry.

Names are compared with surrounding whitespace trimmed, since "Sales/Overview" and "Sales/Overview " look the same on screen. The label itself keeps the name as the dashboard gives it, so a name that is already distinct passes through untouched. I leave case alone, because "sales" and "Sales" can be told apart by eye. A dashboard whose literal name equals another one's marked label, say "Sales/Overview (d1)", could still collide, but that is contrived enough that I do not add a further round for it.

A dashboard with neither a name nor an id would still have nothing to show. I do not try to repair that here, because such a row has no usable value either, and that is a data problem rather than a labelling one. The REST resource that constructs this executer passes only the request, so its call needs no adjustment. The class comment and the comments on the two labels do need to say what now happens, as they describe the plain full name and only the unset case.

Tests should pin down the three-dashboard example above, with values and order as well as labels. They should also cover a blank configured search label, a custom one that must survive as written, and a dashboard sharing the search label both with and without includeSearch. An app whose names are all distinct should yield exactly those names, and an app with no dashboards should still give an empty list or only the search entry.

@@ -2,8 +2,9 @@
  * Builds the value-and-label list of dashboards a user can choose as the target of a drill-down
  * within one app. innerExecute resolves the app's runtime, its deployment and that deployment's
  * config in turn, checking each with isExists. It then returns a list that starts with an optional
- * search entry, followed by one entry for each dashboard the helper returns. The app id is the
- * only field named as mandatory.
+ * search entry, followed by one entry for each dashboard the helper returns. Labels that would be
+ * blank or the same as another entry's are completed with the dashboard id, so that a user can
+ * tell the entries apart. The app id is the only field named as mandatory.
  */
 package zalmerio.middleware.bl.applications.gadgetAdminActions.executers;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zalmerio.config.Configuration;
 import zalmerio.eye.apps.deploy.AppDeploy;
@@ -26,6 +29,8 @@
 import zalmerio.middleware.bl.exceptions.MiddlewareMissingArgumentException;
 
 public class GetDashboardListForAppBEExecuter extends AppFatherBEExecuter<GetDashboardListForAppInput> {
+
+    private static final String DEFAULT_SEARCH_LABEL = "Drill Down to Search";
 
     public GetDashboardListForAppBEExecuter(HttpServletRequest request) {
         super(request);
@@ -51,25 +56,56 @@
 
 
         // The label for the search entry is read from configuration on each call. If
-        // widgets.drillDown.toDashboard.searchDisplayValue is unset, the label becomes "Drill Down
-        // to Search".
-        String PARAM_DRILL_SEARCH_DEFAULT_VALUE  = Configuration.getInstance().getPropertiesManager().getProperty("widgets.drillDown.toDashboard.searchDisplayValue", "Drill Down to Search");
+        // widgets.drillDown.toDashboard.searchDisplayValue is unset or blank, the label becomes
+        // "Drill Down to Search".
+        String PARAM_DRILL_SEARCH_DEFAULT_VALUE  = Configuration.getInstance().getPropertiesManager().getProperty("widgets.drillDown.toDashboard.searchDisplayValue", DEFAULT_SEARCH_LABEL);
+        if (!hasVisibleText(PARAM_DRILL_SEARCH_DEFAULT_VALUE))
+            PARAM_DRILL_SEARCH_DEFAULT_VALUE = DEFAULT_SEARCH_LABEL;
 
 
         List<DisplayValueObject> resultsList = new ArrayList<>();
         // When includeSearch is set, the SEARCH_DEFAULT entry is always first in the list, ahead
         // of every dashboard.
-        if (input.isIncludeSearch())
+        Set<String> takenNames = new HashSet<>();
+        if (input.isIncludeSearch()) {
             resultsList.add(new DisplayValueObject("SEARCH_DEFAULT", PARAM_DRILL_SEARCH_DEFAULT_VALUE));
+            takenNames.add(PARAM_DRILL_SEARCH_DEFAULT_VALUE.trim());
+        }
         List<ThinDashboard> tempDashboardsList = UserAppsManagerHelper.getDashboardsAsDisplayValueList(appDeploy,userAppsManager);
+        Set<String> repeatedNames = findRepeatedNames(tempDashboardsList, takenNames);
         for (ThinDashboard thinDashboard : tempDashboardsList) {
             // Each dashboard becomes an id/label pair labelled with its full name including its
-            // path, in the order the helper returns them. An app with no dashboards gives an empty
-            // list, or just the search entry.
-            resultsList.add(new DisplayValueObject(thinDashboard.getDashboardId(), thinDashboard.getFullNameWithPath()));
+            // path, in the order the helper returns them. The id steps in for a blank name and
+            // follows a repeated one. An app with no dashboards gives an empty list, or just the
+            // search entry.
+            resultsList.add(new DisplayValueObject(thinDashboard.getDashboardId(), buildDashboardLabel(thinDashboard, repeatedNames)));
         }
 
         return resultsList;
     }
 
+    // Names are compared trimmed, because surrounding spaces cannot be seen in the list.
+    private static Set<String> findRepeatedNames(List<ThinDashboard> dashboards, Set<String> takenNames) {
+        Set<String> repeatedNames = new HashSet<>();
+        for (ThinDashboard dashboard : dashboards) {
+            String fullName = dashboard.getFullNameWithPath();
+            if (hasVisibleText(fullName) && !takenNames.add(fullName.trim()))
+                repeatedNames.add(fullName.trim());
+        }
+        return repeatedNames;
+    }
+
+    private static String buildDashboardLabel(ThinDashboard dashboard, Set<String> repeatedNames) {
+        String fullName = dashboard.getFullNameWithPath();
+        if (!hasVisibleText(fullName))
+            return dashboard.getDashboardId();
+        if (repeatedNames.contains(fullName.trim()))
+            return fullName + " (" + dashboard.getDashboardId() + ")";
+        return fullName;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
